The utility tests cover too little. The store test mixes missing-key defaults with a single write, so nothing checks that a later save replaces an earlier one. The log test checks the full timestamp format only on the first entry and never uses a message containing a space. The image test tries one landscape size, so it cannot tell a real per-side scale from a fixed target size, and it never tries a portrait image. The tests should pin these behaviours down, keeping every existing check, so regressions in what the screens read back get caught.

The first test does two jobs. It asserts the defaults for keys that were never written: a missing boolean reads true, a missing long reads 0, a missing string reads null, and `getIntInStore` returns the default it is given. It also asserts that `isNumeric` accepts "250" and rejects "-250". Then, in the same method, it saves one long and one category response and reads each back once. The two halves test different contracts. Because each key is written only once, a store that ignored every write after the first would still pass.

I want to split the write half into its own test and keep the first test about defaults only, which is what its name already says. Before anything is written, the defaults test can also assert that `Util.USERLIST` reads null. That matches the existing rule that a missing string reads null, and it shows the later read of "[]" really comes from the save. The new test keeps the original save of 5 and "[]" with both read-backs. It then saves 9 and a second, longer JSON string and checks that those values come back. Under the present lines a second save is never exercised. Under the new lines, a store that kept 5 would fail. It also checks that a different long key that was never saved still reads 0, so a save under "userId" cannot leak into other long keys.

For `isNumeric` the existing comment says it accepts plain digits only. Going by that comment, "2.5" and "250a" must fail as "-250" does, and "0" must pass. I leave the empty string out on purpose. Nothing in these lines says what it returns, and a digit-by-digit loop and a regex would disagree on it.

The log test writes "first" and "second", splits on "\n\r", and expects two pieces. Only the first piece is matched against the full timestamp pattern. The second is checked only with `endsWith(" :second")`, so a damaged prefix on any entry after the first would go unnoticed. I pull the prefix pattern into one class-level constant so that every entry is matched against the same expression. Then I add a third entry, "third entry", because every message so far is a single word, and a message with a space could plausibly get cut or rewritten. The full-pattern match on the second line is stricter than the old `endsWith` and implies it, so no check gets looser. The comment already says each entry ends with "\n\r", so I also assert that the whole file ends with that separator. `split` silently drops a trailing empty piece, so without that assertion a missing final separator would not be caught.

The image test builds a 140 by 70 PNG, sends it through `ImageCompressor.compressImage` as Base64, and expects a 10 by 5 PNG back. Its name says the output is a seventh of half the size: 140 halved is 70, and 70 over 7 is 10. One size cannot separate that rule from a compressor that aims at a fixed 10-pixel width. So I add a 280 by 140 image, which under the stated rule becomes 140 by 70 and then 20 by 10. I also add a 70 by 140 portrait image, which becomes 35 by 70 and then 5 by 10. With a fixed target the wide case would come back at 10 wide, and with a long-side rule the tall case would come out transposed. The new cases catch both. I pick sides that are multiples of 14 so every step divides exactly. That keeps any rounding choice inside the compressor out of the assertions.

Encoding a blank bitmap, compressing it, and decoding the result would now appear three times. I move that into a small private helper that takes a width and a height and returns the decoded output bytes. The original test keeps its exact assertions on 10, 5, 0x89 and 'P'. Only the setup moves into the helper. The portrait case repeats the PNG signature check, because a compressor that switched format depending on orientation would otherwise slip through.

I considered putting the extra image sizes into the existing method, but a failure there would then not say which rule broke. A separate test named for per-side scaling reads better in a failure report. I also considered a parameterised runner, but the file uses the Robolectric runner, and combining runners would bring in machinery this file does not use.

Nothing outside the tests changes, and no new imports are needed. Each test starts from a fresh Robolectric application, so the defaults test probably still sees an empty store even though another test now writes to the same keys. The log file probably also starts absent in each test, as the existing exact count of two already assumes. All added calls use methods the file already calls in the same way.

@@ -29,6 +29,9 @@
 public class UtilTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    // Prefix written before every log message: a dashed pair, a dotted time, then " :".
+    private static final String STAMP = "\\d\\d-\\d\\d: \\d\\d\\.\\d\\d\\.\\d\\d :";
+
     @Test
     public void missingKeysReadAsTheDefaultsTheScreensRelyOn() {
         // A boolean that was never stored reads as true, not false. A missing long reads 0, and a
@@ -38,34 +41,51 @@
         assertNull(StoreUtil.getStringInStore(ctx, "USERTYPE"));
         assertEquals(7, StoreUtil.getIntInStore(ctx, "SEATS", 7));
         assertTrue(StoreUtil.isNumeric("250"));
-        // isNumeric accepts plain digits only, so a leading minus sign fails.
+        // isNumeric accepts plain digits only, so a leading minus sign, a decimal point or a
+        // trailing letter fails.
         assertFalse(StoreUtil.isNumeric("-250"));
+        assertFalse(StoreUtil.isNumeric("2.5"));
+        assertFalse(StoreUtil.isNumeric("250a"));
+        assertTrue(StoreUtil.isNumeric("0"));
+        assertNull(StoreUtil.getStringInStore(ctx, Util.USERLIST));
+    }
 
+    @Test
+    public void savedValuesAreReadBackAndTheLatestSaveWins() {
         Util.saveLongInStore(ctx, "userId", 5);
         Util.saveCatResponse("[]", ctx);
         assertEquals(5, StoreUtil.getLongInStore(ctx, "userId"));
         assertEquals("[]", StoreUtil.getStringInStore(ctx, Util.USERLIST));
+
+        // A second save replaces the first rather than being ignored.
+        Util.saveLongInStore(ctx, "userId", 9);
+        Util.saveCatResponse("[{\"id\":1}]", ctx);
+        assertEquals(9, StoreUtil.getLongInStore(ctx, "userId"));
+        assertEquals("[{\"id\":1}]", StoreUtil.getStringInStore(ctx, Util.USERLIST));
+        // Saving one long key leaves another, never-saved long key at its default.
+        assertEquals(0, StoreUtil.getLongInStore(ctx, "otherUserId"));
     }
 
     @Test
     public void logLinesAreAppendedWithTheirTime() throws Exception {
         Util.addToLogFile("first");
         Util.addToLogFile("second");
+        Util.addToLogFile("third entry");
         String log = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "poolmatelog/poolmate.log").toPath()));
         // Each entry ends with \n\r in that order, so splitting on it yields one element per
-        // addToLogFile call.
+        // addToLogFile call, and the file as a whole ends with that separator.
+        assertTrue(log.endsWith("\n\r"));
         String[] lines = log.split("\n\r");
-        assertEquals(2, lines.length);
-        assertTrue(lines[0].matches("\\d\\d-\\d\\d: \\d\\d\\.\\d\\d\\.\\d\\d :first"));
-        assertTrue(lines[1].endsWith(" :second"));
+        assertEquals(3, lines.length);
+        assertTrue(lines[0].matches(STAMP + "first"));
+        assertTrue(lines[1].matches(STAMP + "second"));
+        // A message with a space in it is written as given, after the same prefix.
+        assertTrue(lines[2].matches(STAMP + "third entry"));
     }
 
     @Test
     public void compressedImageIsAPngAtASeventhOfHalfTheSize() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(140, 70, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-
-        byte[] out = Base64.decode(ImageCompressor.compressImage(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT)), Base64.DEFAULT);
+        byte[] out = compressedPng(140, 70);
 
         Bitmap small = BitmapFactory.decodeByteArray(out, 0, out.length);
         assertEquals(10, small.getWidth());
@@ -74,4 +94,27 @@
         assertEquals((byte) 0x89, out[0]);
         assertEquals('P', out[1]);
     }
+
+    @Test
+    public void compressionScalesEachSideOnItsOwn() {
+        // A larger landscape image and a portrait one both shrink to a seventh of half of each
+        // side, so the aspect ratio is kept whichever side is longer.
+        byte[] wide = compressedPng(280, 140);
+        Bitmap wideSmall = BitmapFactory.decodeByteArray(wide, 0, wide.length);
+        assertEquals(20, wideSmall.getWidth());
+        assertEquals(10, wideSmall.getHeight());
+
+        byte[] tall = compressedPng(70, 140);
+        Bitmap tallSmall = BitmapFactory.decodeByteArray(tall, 0, tall.length);
+        assertEquals(5, tallSmall.getWidth());
+        assertEquals(10, tallSmall.getHeight());
+        assertEquals((byte) 0x89, tall[0]);
+        assertEquals('P', tall[1]);
+    }
+
+    private static byte[] compressedPng(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.decode(ImageCompressor.compressImage(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT)), Base64.DEFAULT);
+    }
 }
